Let candidates explain an "其他原因" refusal in their own words. Today, choosing that entry in the refusal sheet passes on only the fixed label, which tells the receiver nothing about why the interview was declined. A screen that uses the sheet should be able to turn on a step that asks for a short typed reason, at most 50 characters on one line, and receives that text instead. Backing out of this step should return to the sheet, and confirming blank text should give "其他原因". Screens that do not turn it on must see no change.

The sheet reports a refusal as plain text. When the user taps `binding.complete`, the listener looks up `reasonList[position]`, or takes an empty string if `position` is still -1, hands the result to `callback` and closes. Every entry goes through the same path, so the text the receiver gets is always one of the labels in the grid, or an empty string when nothing is selected.

That works for an entry such as "路程太远" or "已经找到工作了", because the label is itself the reason. It does not work for "其他原因", which only says that the reason is something else. The user who picks it has a reason in mind and no way to give it. The gap lies in the complete listener, which treats this one entry like all the others.

The callback already takes a `String`, so typed text can travel through it without a new signature. What I need is a step between the tap on complete and the call to `callback`, taken only for this entry. I also want the caller to ask for it. Whatever handles the reason afterwards probably accepts any text, but that still has to be checked for each screen, so switching it on for everyone at once would be careless. A boolean property that defaults to false leaves that decision with the screen.

I prefer a property to a constructor parameter. The chat screen builds the sheet with a trailing lambda and keeps it in a `val`, and that form needs `callback` to stay the last parameter. Placing a defaulted parameter in front of it would keep that call compiling, but it would break any code that passes the function positionally inside the parentheses. With `askForOtherReason` as a public `var`, the constructor stays as it is, and a screen sets the property before it shows the sheet.

For the input itself I could put a text field inside the sheet, but that means changing its layout and deciding when the field appears. A platform `AlertDialog` holding an `EditText` does the job from this class alone, and it appears only when it is needed. I open it on complete and not when the entry is tapped, so the user can still move between entries freely without being interrupted by a prompt.

The listener has to recognise the entry. Comparing with a position would silently break if someone reordered the list, so I compare the text. The label then serves as the list entry, the comparison value, the prompt title and the fallback, so it belongs in one constant, `OTHER_REASON`, with the same characters as today. The two comments that describe what `callback` receives also need adjusting, because "passed on unchanged" no longer holds in every case.

Suppose the user selects "其他原因" and taps complete. Under the present lines `reason` is "其他原因", `callback` gets exactly that, and the sheet closes. With the property on, the prompt opens first. If the user types " 公司搬迁 " with a space at each end and confirms, `callback` gets "公司搬迁" and then the sheet closes. With the property off, the first condition is false, so the listener calls `callback` with "其他原因" and dismisses as before. Selecting "路程太远" gives "路程太远" whether the property is on or off, and selecting nothing still gives an empty string.

The prompt has its own edge cases. Blank input should not produce an empty reason, because an empty string already means that nothing was selected, so trimmed text that is empty falls back to `OTHER_REASON`. Cancelling only closes the prompt: `callback` is not called, the sheet remains, and `position` is untouched, so the user can pick another entry or try again. Text typed before cancelling is not kept, which I find acceptable for such a short field. The input is a single line capped at 50 characters, since the built-in reasons are short phrases and this one should stay comparable. I call `setSingleLine()` before setting the length filter, so that nothing the single-line mode does to the filters can displace the cap.

There are also two window problems to handle. A quick second tap on complete might arrive before the prompt covers the sheet and open a second prompt, so I keep a reference to the prompt and return early while it is showing. The prompt is also a separate window that the sheet does not close by itself. If the sheet's view is destroyed while the prompt is open, for instance because the activity is finishing, that window would leak. Dismissing it in `onDestroyView` covers this, and on the normal path, where the prompt has already closed, dismissing it again does nothing.

Both endings, direct and typed, need the same two actions in the same order: call `callback`, then dismiss the sheet. I put them in a small `finishWith` function so that the two paths cannot drift apart.

A UI test should first pin the default: with the property untouched, "其他原因" reaches `callback` at once and no prompt appears. With the property on, it should check that typed text arrives trimmed and exactly once, that blank text gives "其他原因", and that cancelling calls nothing and leaves the sheet open with its selection. It should also check that an ordinary entry and an empty selection skip the prompt. Entering 60 characters and expecting the first 50 would cover the cap, provided the text is set in one go.

@@ -1,9 +1,12 @@
 package com.xd.gxm.android.ui.dialog
 
+import android.app.AlertDialog
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,13 +17,15 @@
 import com.xd.gxm.android.databinding.DialogInterviewRefuseBinding
 
 /**
- * Bottom sheet for picking one refusal reason. `callback` gets the reason text.
+ * Bottom sheet for picking one refusal reason. `callback` gets the reason text, which can be the
+ * user's own wording when `askForOtherReason` is on.
  */
 class RefuseInterviewDialog(val callback: (String) -> Unit) :
     BottomSheetDialog<DialogInterviewRefuseBinding>() {
 
     /**
-     * The reasons are shown in a two-column grid, and the chosen text is passed on unchanged.
+     * The reasons are shown in a two-column grid. The chosen text is passed on unchanged, except
+     * that typed text can replace `OTHER_REASON` when `askForOtherReason` is on.
      */
     private val reasonList = arrayListOf(
         "行业不匹配",
@@ -30,13 +35,21 @@
         "面试时间有冲突",
         "路程太远",
         "已经找到工作了",
-        "其他原因"
+        OTHER_REASON
     )
 
     /**
      * Index into `reasonList` of the selected reason, or -1 when none is selected.
      */
     var position = -1
+
+    /**
+     * Whether completing with `OTHER_REASON` selected first asks the user to type the reason.
+     * Off by default, in which case `callback` gets the fixed text.
+     */
+    var askForOtherReason = false
+
+    private var otherReasonPrompt: AlertDialog? = null
 
     private val mAdapter =
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_interview_reason) {
@@ -77,6 +90,13 @@
         setBottomSheetCallback(view?.parent as View)
     }
 
+    override fun onDestroyView() {
+        // The prompt is a separate window and would leak if it outlived the sheet.
+        otherReasonPrompt?.dismiss()
+        otherReasonPrompt = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         isCancelable = false
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -90,12 +110,47 @@
         binding.complete.setOnClickListener {
             // With nothing selected, the callback receives an empty string.
             val reason = if (position != -1) reasonList[position] else ""
-            callback.invoke(reason)
-            dismiss()
+            if (askForOtherReason && reason == OTHER_REASON) {
+                showOtherReasonPrompt()
+            } else {
+                finishWith(reason)
+            }
         }
     }
 
     override fun initData() {
 
     }
+
+    private fun finishWith(reason: String) {
+        callback.invoke(reason)
+        dismiss()
+    }
+
+    /**
+     * Asks for the reason in the user's own words. Cancelling returns to the sheet with the
+     * selection kept, and confirming blank text falls back to `OTHER_REASON`.
+     */
+    private fun showOtherReasonPrompt() {
+        // A quick second tap can arrive before the prompt covers the sheet.
+        if (otherReasonPrompt?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            hint = "请输入原因"
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH))
+        }
+        otherReasonPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(OTHER_REASON)
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                finishWith(input.text.toString().trim().ifEmpty { OTHER_REASON })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val OTHER_REASON = "其他原因"
+        const val OTHER_REASON_MAX_LENGTH = 50
+    }
 }
